Picking an entry on the home menu is supposed to bring back that screen if it is already open further down the task, but today an existing screen is finished and rebuilt from scratch, so whatever the user had there is lost. The comment on the launch code also claims the opposite of what happens. On top of that, each selection overwrites the flags on an intent object that every later selection reuses. Selecting an already-open screen should resume that same instance with its state. A screen that is not open yet should still start normally.

Each menu entry builds its intent once, in the `MenuItem` constructor, as an explicit intent that names the target activity class. When a row is chosen, `selected(at)` looks up the entry, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on that stored intent and passes the same object to `startActivity`. The comment above it says CLEAR_TOP brings an existing instance of the target to the top and finishes the activities above it.

That description is only half right. With FLAG_ACTIVITY_CLEAR_TOP on its own, and a target in the standard launch mode, the platform finishes everything above the existing instance and then finishes that instance too. It starts a new one to receive the intent. The instance is only kept and handed the intent if FLAG_ACTIVITY_SINGLE_TOP is also set, or if the activity declares a launch mode other than the standard one. Nothing near these lines sets either. The intent is a plain `new Intent().setClassName(...)` with only CLEAR_TOP on it. So, probably for every target in the menu, choosing a screen that already sits lower in the task tears it down and recreates it. It goes through onCreate again, and any scroll position, entered symbol or half-filled form there is gone.

Here is a concrete case. Say the task holds the positions screen with the home screen on top of it, and the user picks row 1. Today the home screen is finished and the positions instance is finished as well. A fresh positions activity is created from the intent, with none of its earlier state. With the flags combined, the home screen is still finished, but the positions instance stays alive. It gets the intent through onNewIntent and resumes showing what it showed before.

The second case is a task that holds only the home screen, where the user picks row 0. Under both versions the account screen is simply started on top, because there is nothing to clear. The combination only makes a difference when an instance of the target already exists.

The second weakness is smaller but sits on the same line. The flag is written onto `menu.intent`, the object that belongs to the entry for the adapter's whole life. `setFlags` replaces, so today the result happens to be the same every time. Still, the entry's template becomes a record of the last launch rather than a description of the screen. Anything else that sets a flag or an extra on it would leak into every later selection. The intent that reaches the target, and any later onNewIntent delivery, should be its own object.

So I want each selection to launch a fresh copy of the entry's intent, with CLEAR_TOP and SINGLE_TOP both set. I will build that copy in a small method on `MenuItem`, `launchIntent()`, using the `Intent` copy constructor. That copies the component, the flags and any extras from the template. The method then sets the two flags on the copy. `selected` shrinks to looking up the entry and starting whatever `launchIntent()` returns. The `intent` field stays, but as an untouched template that is never passed to `startActivity` directly.

The other way the code suggests is to add the single-top launch mode to each target in the manifest. I am not taking it, for three reasons. It is outside this file. It would change how those activities behave when launched from anywhere else. And it would not stop the shared intent from being mutated. Putting the flag pair on the menu's own launch keeps the behaviour exactly where the menu decides it. I am also not setting the flags once in the constructor and reusing the object. That keeps the template fixed, but every launch would still share one mutable instance, which is the thing I want to get away from.

Since the entry now needs to say which class it opens, I am also keeping the target class on `MenuItem` as a field, `target`. I am renaming the constructor parameter from `intent` to `target`, because it is a `Class<?>` and not an intent; the old name invited exactly this confusion. Java parameter names are not part of a call, so the code that builds the seven entries is unaffected. The `intent` field keeps its name and type, and it is still built the same way from the class name. Any code that reads it still gets an explicit intent for the same component. The only difference is that it no longer carries CLEAR_TOP after the first selection. `MenuItem` is a package-private inner class, so that field is probably not read outside this package anyway.

The comments have to follow the change. The class comment on `MenuItem` says the intent is built once at construction. That is still true of the template, but it should now say that launches use a copy. The comment in `selected` talks about setting the flag on the shared intent, which will no longer be true, so it goes. The accurate explanation of CLEAR_TOP together with SINGLE_TOP moves onto `launchIntent()`, where the flags are set.

There is one edge to keep in mind. When the kept instance receives the intent through onNewIntent, its `getIntent()` still returns the intent it was first created with, unless it overrides onNewIntent and calls setIntent. None of the menu intents carry extras, so a target has nothing to read from the new one. It simply resumes. Whether any target activity relies on being recreated to refresh its data should probably still be checked. If one does, it should reload in onResume or onNewIntent rather than depend on the menu destroying it. Out-of-range positions behave as before: `menus[at]` throws exactly as it does now. HomeActivity keeps calling `new MenusAdapter(this)` and `adapter.selected(position)` unchanged.

A test should pin down three things. First, the intent handed to `startActivity` carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and names the expected target class for a position, for example `SettingsActivity` at position 6. Second, it is a different object from the entry's `intent` field. Third, that field's flags are still zero after one or more selections. In an instrumented test, a second check would stack a target under the home screen, select it, and assert that the same instance is resumed and not recreated.

@@ -31,21 +31,38 @@
     private MenuItem[] menus;
 
     /**
-     * Menu entry, distinct from Android's MenuItem; its icon drawable and intent are built once,
-     * when the adapter is constructed.
+     * Menu entry, distinct from Android's MenuItem; its icon drawable and intent template are built
+     * once, when the adapter is constructed. The template is never handed to startActivity itself:
+     * each selection launches a fresh copy of it, so launch flags never accumulate on shared state.
      */
     class MenuItem {
 
         public final String name;
         public final Drawable image;
         public final Intent intent;
+        /** The activity class this entry opens. */
+        public final Class<?> target;
 
-        MenuItem(Activity activity, String name, int image, Class<?> intent) {
+        MenuItem(Activity activity, String name, int image, Class<?> target) {
             this.name = name;
+            this.target = target;
             Resources res = activity.getResources();
             this.image = res.getDrawable(image);
             // An explicit intent that names the target activity's class within this app's package.
-            this.intent = new Intent().setClassName(activity, intent.getName());
+            this.intent = new Intent().setClassName(activity, target.getName());
+        }
+
+        /**
+         * Returns a new intent for this entry's screen. CLEAR_TOP finishes whatever sits above an
+         * existing instance of the target in the task, and SINGLE_TOP makes that instance receive
+         * the intent through onNewIntent instead of being finished and created again, so the
+         * screen comes back with the state it had. When no instance exists, the target is simply
+         * started on top of the task.
+         */
+        Intent launchIntent() {
+            Intent launch = new Intent(intent);
+            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return launch;
         }
     }
 
@@ -94,10 +111,7 @@
 
     public void selected(int at) {
         MenuItem menu = menus[at];
-        // CLEAR_TOP brings an existing instance of the target to the top and finishes the
-        // activities above it in the task; the flag is set on the shared intent each time,
-        // replacing any earlier flags.
-        menu.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(menu.intent);
+        // Launch a copy of the entry's intent; the shared template keeps no flags between selections.
+        activity.startActivity(menu.launchIntent());
     }
 }
